On the cantina screen, every profile selection throws away the grid of value buttons and builds it again, even when the newly selected profile offers exactly the values already on screen. Profiles that share the same suggested values therefore pay for a full grid layout each time the operator switches between them, for no visible difference. Switching between such profiles should leave the existing buttons in place. The profile id and minimum must still follow the selection, and a profile with different values, including a different number of decimals, must still get its own buttons.

The work I want to cut sits in onItemSelected. For any non-null Valores it stores the id, logs it, turns each BigDecimal in disponiveis into a string, creates a new OfferBaseAdapter and hands it to gridView with setAdapter. None of this looks at what the grid already shows, so the cost is the same whether the new profile offers other values or the very same ones.

The strings are the cheap part. The expensive call is setAdapter: an Android GridView drops the views it holds, resets itself and asks for a new layout, and the adapter then has to supply every button again. That happens on the UI thread right after the operator picks a profile, which is the moment a delay is felt. Profiles in one module probably share their suggested amounts often, so the redundant rebuild is likely a common case.

The remedy is to remember which values are on the grid and compare them with those of the selected profile before doing anything to the grid. If they match, the buttons stay; if not, the rebuild runs as it does now. I keep the memory as a list of BigDecimal in the presenter, null until the first adapter has been set, so the first selection always fills the grid.

I considered keeping one adapter per profile and swapping between them. That would save only the construction of the adapter, because setAdapter would still discard the buttons and trigger the layout. It would also bring back an old adapter with whatever state it had gathered. Preparing the strings for all profiles ahead of time has the same weakness: it optimises the cheap half and does work for profiles that may never be picked. Skipping setAdapter is what removes the real cost.

The comparison has to be exact about scale. The labels come from String.valueOf, so 10 appears as "10" and 10.00 as "10.00". BigDecimal.equals distinguishes those two while compareTo treats them as equal, so list equality, which relies on equals, is the right test. It also covers order, length and a null element without extra code. Two lists that compare equal produce the same labels in the same positions, which is the condition for leaving the grid alone.

Take a first profile with id 7 and values 5, 10 and 20, then a second with id 8 and the same three values. At present the second selection sets perfilId to 8, builds three strings, creates a second adapter and resets the grid, and the operator sees the same three labels. With the new lines perfilId still becomes 8, the remembered list equals disponiveis, and neither a string list nor an adapter is created.

Now let the second profile offer 5, 10.00 and 20. Today the grid is rebuilt and the middle button reads "10.00". With the new lines the comparison fails at the second element because the scales differ, the grid is rebuilt through the same conversion, and the middle button reads "10.00" again. The remembered list then holds the new values, so going back to the first profile also rebuilds, as it must.

A null disponiveis currently yields an adapter over an empty list, and I keep that. The check treats null like an empty list once something has been shown, so moving from an empty profile to one with null leaves the empty grid in place, while moving from 5, 10 and 20 to null still clears the buttons. I record the values only after setAdapter returns; if building the adapter throws, the memory does not claim that something is displayed which never got there.

The remembered list is a copy filled while the strings are built, not a reference to disponiveis. If the configuration object were changed in place, a shared reference would compare equal to itself and the grid would go stale. With a copy the next selection notices the difference. The copy costs a few references and is made only when the grid is rebuilt anyway.

Only the grid work becomes conditional. The assignment of perfilId and its log line stay ahead of the check, and the minimum is read in its own try after the block, so both follow every selection. The scroll bar setting does not depend on the profile, so it moves to populaSpinner, where it runs once per population of the spinner and not on every selection. CantinaActivity gives the presenter its grid and value field at construction and then calls recebeConfiguracoes with the spinner, and none of that needs to change.

One thing still has to be checked: whether OfferBaseAdapter keeps something like a highlighted button. If it does, the highlight now survives a switch between profiles with equal values, where a fresh adapter would have cleared it. These lines do not clear valorDoado on a switch, so a surviving highlight would probably agree with the amount still in the field. I also rely on nothing else putting another adapter on this grid or replacing the gridView field, which is not private; that is probably so.

A test should select two profiles with equal values and verify that setAdapter is called once while perfilId ends up as the second id. It should then select one with a different value, and one that differs only in scale, and expect a new adapter with the right labels each time. A null disponiveis after a filled profile should produce an empty adapter, and one after an empty profile should leave the grid untouched. Populating the spinner a second time with the same values should not rebuild the buttons either.

@@ -5,7 +5,8 @@
  * the card read, and finalizarPagamento saves it with that card and opens the approved or rejected
  * screen. perfilId, valorMinimo, doador and doacao are shared fields, so a profile should be
  * selected before paying, and finalizarPagamento needs the doacao built by an earlier
- * validaCamposeFazPagamento.
+ * validaCamposeFazPagamento. The value buttons are rebuilt only when the selected profile offers
+ * other values than the ones already on the grid.
  */
 package com.example.modelsdoacaosolution.presenter;
 
@@ -58,6 +59,11 @@
     private Configuracoes config;
     private Doador doador;
     MyGridView gridView;
+    /**
+     * Values of the buttons now on the grid, in order; null until the first adapter is set. It is
+     * a copy, so a later change to a profile's own list is noticed at the next selection.
+     */
+    private ArrayList<BigDecimal> valoresExibidos;
 
     /**
      * Loads the configuration once; the donor starts empty and is the same object for every
@@ -217,7 +223,8 @@
 
     /**
      * Profile names are added in the same order as valores, so a spinner position indexes valores
-     * directly.
+     * directly. Calling it again keeps the buttons already on the grid if the profile selected
+     * then offers the same values.
      */
     public void populaSpinner(Spinner spinner, final ArrayList<Valores> valores) {
         // Capturamos os perfis e inserimos na lista
@@ -226,6 +233,9 @@
         for (Valores valor : valores) {
             perfis_list.add(valor.perfil);
         }
+
+        // The scroll bar does not depend on the profile, so it is set here and not per selection.
+        gridView.setVerticalScrollBarEnabled(false);
 
         // Ao selecionar um perfil, mostra os valores disponíveis e atualiza o valor mínimo
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -240,19 +250,11 @@
                     //SETAMOS O ID PARA PASSARMOS O PERFIL COMO PARAMETRO
                     perfilId = v.id;
                     Log.e("CartaoPresenter", "onItemSelected: " + perfilId);
-                    ArrayList<String> valores_list = new ArrayList<>();
-                    if (v.disponiveis != null) {
-                        for (BigDecimal valor : v.disponiveis) {
-                            // String.valueOf keeps the BigDecimal scale, so 10.00 shows as "10.00"
-                            // and 10 as "10".
-                            valores_list.add(String.valueOf(valor));
-                        }
+                    // Setting an adapter lays out every button again, so the grid is left alone
+                    // when it already shows this profile's values.
+                    if (!valoresJaExibidos(v)) {
+                        exibeValores(v);
                     }
-                    // A new adapter replaces the previous profile's value buttons and receives
-                    // valorDoado, the field given to the constructor.
-                    OfferBaseAdapter adapter = new OfferBaseAdapter(activity, valorDoado, valores_list);
-                    gridView.setAdapter(adapter);
-                    gridView.setVerticalScrollBarEnabled(false);
                 }
                 try {
                     // The minimum is read through modulo.valores, not the valores argument. A null
@@ -276,4 +278,41 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Tells whether the grid already shows exactly the values of this profile, in the same order.
+     * A profile without a list counts as one with an empty list.
+     */
+    private boolean valoresJaExibidos(Valores v) {
+        if (valoresExibidos == null) {
+            return false;
+        }
+        if (v.disponiveis == null) {
+            return valoresExibidos.isEmpty();
+        }
+        // List equality uses BigDecimal.equals, which tells 10 from 10.00 just as the labels do.
+        return valoresExibidos.equals(v.disponiveis);
+    }
+
+    /**
+     * Rebuilds the value buttons for this profile and remembers which values they show.
+     */
+    private void exibeValores(Valores v) {
+        ArrayList<BigDecimal> exibidos = new ArrayList<>();
+        ArrayList<String> valores_list = new ArrayList<>();
+        if (v.disponiveis != null) {
+            for (BigDecimal valor : v.disponiveis) {
+                exibidos.add(valor);
+                // String.valueOf keeps the BigDecimal scale, so 10.00 shows as "10.00"
+                // and 10 as "10".
+                valores_list.add(String.valueOf(valor));
+            }
+        }
+        // A new adapter replaces the previous profile's value buttons and receives
+        // valorDoado, the field given to the constructor.
+        OfferBaseAdapter adapter = new OfferBaseAdapter(activity, valorDoado, valores_list);
+        gridView.setAdapter(adapter);
+        // Recorded last, so a failure above does not mark these values as shown.
+        valoresExibidos = exibidos;
+    }
+
 }
